When a NoteDetailExpandVo is parceled, its three outer lists (plan industries, notes and the deprecated scrapbooks) are always written in full. A plan with many notes can therefore exceed what a Binder transaction allows, and the sender's only remedy is to rebuild the object.

Let the sender cap how many elements of each outer list go into the parcel, while its own object stays complete. The receiver must be able to tell that lists were cut, and how many industries and notes there were originally, even after parceling again. Without a cap, all elements must still travel as today.

The parceling here is written by hand, and each outer list goes out whole. After the presence flag, writeToParcel writes the list's size and then loops over every element, letting each one write itself. Nothing on the way bounds the number of elements, so the parcel grows in step with weddingPlanIndustryDTOList, noteList and appScrapbookDTOS.

That matters because a parcel is usually bound for a Binder transaction, for example when an activity is started with the object as an extra. Android gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress, and throws TransactionTooLargeException when a parcel does not fit. I do not know how large a NoteVo typically is, so I cannot name a note count at which this happens. The code simply gives a sender no means of staying below the limit.

A sender could build a second object with shorter lists and parcel that one instead. This has two drawbacks. The sender then manages two versions of the same plan, and the receiver cannot distinguish a plan with ten notes from a plan with forty notes of which ten were sent. A screen that shows a count or decides whether to reload would be misled, so the cap and the knowledge of the cut belong together.

I therefore want a property on the object, parcelListLimit, that writeToParcel consults. It only affects what is written; the sender's lists are never modified. One number applies to each of the three outer lists separately, which is enough to bound the element count. I keep the lists inside the elements out of it, because those elements write themselves and should not need to know about a setting on their container.

The value 0 has to mean no limit. MarriageViewModel receives this type inside an HttpResult, so instances probably come from a JSON deserializer, and some deserializers create objects without running Kotlin's property initializers. A default such as Int.MAX_VALUE could silently turn into 0 on such instances, and if 0 meant "write nothing", their lists would vanish from the parcel. With 0 as the unlimited value, both ways of creating the object behave as they do today. Negative values are treated the same way.

The new state lives in the class body and not in the primary constructor. How an object is transported is not part of what the plan is, so it should not take part in equality or add another constructor parameter. The price is that copy() starts afresh: a copy of a shortened object reports the sizes of the lists it holds. I consider that acceptable, since copy() is also the natural way to put in freshly loaded lists, but it deserves a line in the documentation. Marking the fields as Transient keeps them out of JSON written by field-based serializers.

To report the cut I prefer the original sizes over a single boolean. Three ints at the end of the parcel carry them, and the boolean follows from comparing each total with the list that arrived. The totals also let a screen say how many notes exist without loading them. I put them after appScrapbookNewDTO, because every existing value then keeps its position, and the reader can pick them up in a body on the Parcel constructor once the delegated call has finished.

That placement also works well with initialization order. The property initializers run as part of the primary constructor, so by the time the body of the Parcel constructor executes, the private totals are already 0 and the assignments are not overwritten. The three reads must happen in the order of the three writes: industries, notes, scrapbooks.

The totals are computed as the larger of the number read from a parcel and the current list size. For an object that has never been parceled, the stored number is 0 and the list size wins. For a received object with a shortened list, the stored number wins. Writing that computed total, and not the size of the list at hand, keeps the information intact across a second hop, for instance when an activity that received the object saves it in its instance state.

Take a noteList of 40 elements. At present the note section is 1, 40 and then forty NoteVo bodies, whatever the sender wants. With parcelListLimit at 10 it becomes 1, 10 and the first ten bodies, and the second of the trailing ints is 40. The receiver has ten notes, noteTotal returns 40 and hasCutLists is true. If the receiver parcels the object again with a limit of 5, five bodies go out and the trailing value is still 40.

With the limit left at 0, the same list is written as 1, 40 and forty bodies, followed later by the trailing 40, and hasCutLists is false on arrival. A null noteList still writes only the flag 0, and its trailing total is 0. A list with exactly ten elements and a limit of 10 is not cut, because the range check 1 until list.size excludes the size itself. An empty list gives an empty range and is returned unchanged.

The parcel does get three ints longer even when no limit is set. Writer and reader change together in this class, so another parcelable that embeds the object through its writeToParcel and CREATOR stays aligned. Parcel data is not meant for persistent storage, so I see no older bytes that have to remain readable. It still has to be checked that no code elsewhere reads or writes this layout by hand.

For the deprecated appScrapbookDTOS I keep the total private. The list has to respect the limit, because it can fill the parcel like the others, and it has to count in hasCutLists, because otherwise the receiver would miss a cut. A new public property about a field that is marked as abandoned would only invite new uses of it. One more consequence needs saying: the cut happens when the object is actually written, so an object passed within the process without being parceled keeps its full lists and correctly reports no cut.

Tests should round-trip an object through a Parcel. With no limit, all three lists should come back complete, the values before and after them should match, and hasCutLists should be false. With a limit of 2 and three notes, the first two should arrive in order, noteTotal should be 3, and the sender's noteList should still have three elements. I would add a null list, a list exactly as long as the limit and a second round trip of a cut object. Finally, a check that dataPosition equals dataSize after reading would catch a trailing write that has no matching read.

@@ -3,8 +3,9 @@
  * hand. writeToParcel and the Parcel constructor are a pair: every field is written and read in
  * one fixed order, so adding, removing or reordering a field needs the same change in both. Nested
  * lists and the optional scrapbook object are preceded by a 0/1 presence flag, and each element
- * writes itself into the same stream. The CREATOR companions let Android rebuild each type through
- * createFromParcel.
+ * writes itself into the same stream. A sender can limit how many elements of the outer lists are
+ * written; the full sizes of those lists close the parcel, so the receiver can tell what is
+ * missing. The CREATOR companions let Android rebuild each type through createFromParcel.
  */
 package com.solletia.marriage.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter goes through the parcel, planStatus included; its default 0 applies only when
- * the object is built in code.
+ * the object is built in code. The three outer lists arrive shortened if the sender has set
+ * parcelListLimit below their size.
  */
 data class NoteDetailExpandVo(
     val planId: Long,
@@ -35,6 +37,53 @@
     val appScrapbookNewDTO: ScrapbookTempVo?
 ) : Parcelable {
 
+    /**
+     * Most elements of each outer list that writeToParcel writes, counted from the start of the
+     * list; 0 or less writes them all. Set it before handing the object over when the lists may be
+     * too long for a Binder transaction. The lists of this object stay complete, and lists inside
+     * the elements are not limited.
+     *
+     * It is a setting of this instance only: copy() and the parcel do not carry it. The default
+     * has to be 0, because a deserializer that skips the initializers leaves 0 here as well.
+     */
+    @Transient
+    var parcelListLimit: Int = 0
+
+    // Full list sizes as read from a parcel; they stay 0 in an object that did not come from one.
+    @Transient
+    private var parceledIndustryTotal: Int = 0
+
+    @Transient
+    private var parceledNoteTotal: Int = 0
+
+    @Transient
+    private var parceledScrapbookTotal: Int = 0
+
+    /**
+     * Number of plan industries before any parcel shortened weddingPlanIndustryDTOList. A copy()
+     * starts afresh and reports the size of the list it holds.
+     */
+    val weddingPlanIndustryTotal: Int
+        get() = fullSize(weddingPlanIndustryDTOList, parceledIndustryTotal)
+
+    /**
+     * Number of notes before any parcel shortened noteList; the same remark about copy() applies.
+     */
+    val noteTotal: Int
+        get() = fullSize(noteList, parceledNoteTotal)
+
+    // Private because the list itself is deprecated; it only feeds the parcel and hasCutLists.
+    private val appScrapbookTotal: Int
+        get() = fullSize(appScrapbookDTOS, parceledScrapbookTotal)
+
+    /**
+     * True when at least one outer list lost elements on its way through a parcel.
+     */
+    val hasCutLists: Boolean
+        get() = weddingPlanIndustryTotal > (weddingPlanIndustryDTOList?.size ?: 0) ||
+                noteTotal > (noteList?.size ?: 0) ||
+                appScrapbookTotal > (appScrapbookDTOS?.size ?: 0)
+
     // Lists are read as a presence flag, then the size, then each element with no per-item marker
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -71,7 +120,12 @@
             }
         },
         if (parcel.readInt() == 0) null else ScrapbookTempVo.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // The full list sizes come last, in the order of the lists
+        parceledIndustryTotal = parcel.readInt()
+        parceledNoteTotal = parcel.readInt()
+        parceledScrapbookTotal = parcel.readInt()
+    }
 
     /**
      * Writes must follow the constructor's read order exactly; one mismatch shifts every later
@@ -87,13 +141,15 @@
         parcel.writeString(grandTotalStr)
         parcel.writeString(identityName)
         // A null list writes only 0 with no size, so the reader stops after the flag; e.g. a null
-        // noteList writes 0, while a noteList of 3 writes 1, 3, then three NoteVo bodies.
+        // noteList writes 0, while a noteList of 3 writes 1, 3, then three NoteVo bodies. With
+        // parcelListLimit at 2 the same noteList writes 1, 2, then its first two bodies.
         if (weddingPlanIndustryDTOList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weddingPlanIndustryDTOList.size)
-            for (vo in weddingPlanIndustryDTOList) {
+            val industries = limitForParcel(weddingPlanIndustryDTOList)
+            parcel.writeInt(1)
+            parcel.writeInt(industries.size)
+            for (vo in industries) {
                 vo.writeToParcel(parcel, flags)
             }
         }
@@ -101,8 +157,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(noteList.size)
-            for (vo in noteList) {
+            val notes = limitForParcel(noteList)
+            parcel.writeInt(notes.size)
+            for (vo in notes) {
                 vo.writeToParcel(parcel, flags)
             }
         }
@@ -115,8 +172,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(appScrapbookDTOS.size)
-            for (vo in appScrapbookDTOS) {
+            val scrapbooks = limitForParcel(appScrapbookDTOS)
+            parcel.writeInt(scrapbooks.size)
+            for (vo in scrapbooks) {
                 vo.writeToParcel(parcel, flags)
             }
         }
@@ -127,6 +185,27 @@
             parcel.writeInt(1)
             appScrapbookNewDTO.writeToParcel(parcel, flags)
         }
+        // The totals, not the sizes written above, so that an object which arrived shortened still
+        // passes on the original sizes when it is parceled again.
+        parcel.writeInt(weddingPlanIndustryTotal)
+        parcel.writeInt(noteTotal)
+        parcel.writeInt(appScrapbookTotal)
+    }
+
+    /**
+     * The leading part of the list that parcelListLimit lets through, or the list itself when
+     * there is no limit or the list does not exceed it.
+     */
+    private fun <T> limitForParcel(list: List<T>): List<T> {
+        val limit = parcelListLimit
+        return if (limit in 1 until list.size) list.subList(0, limit) else list
+    }
+
+    /**
+     * The larger of the size read from a parcel and the current size; a null list counts as 0.
+     */
+    private fun fullSize(list: List<*>?, parceledTotal: Int): Int {
+        return maxOf(parceledTotal, list?.size ?: 0)
     }
 
     /**
